On tablets, unfolded foldables and landscape phones, the Orders tab stretches across the whole window. Each row becomes very wide, so the eye has to travel a long way between the two ends of an order. On wide windows, please show the whole screen centered at a readable width of 640 dp, with inert side areas in the theme's background color. When less than 24 dp would be left on each side, keep the full width rather than showing thin strips. Phones in portrait must look as they do now, and resizing the window must not reset the screen.

The fragment's view is a ComposeView whose content is a single call, OrdersScreen(viewModel = viewModel). Nothing in onCreateView limits the width, so the screen is offered all the space the ComposeView gets. On a portrait phone that is right. On a window 1280 dp wide, the screen is offered 1280 dp.

A list of orders is something people scan from top to bottom, and very wide rows make that harder, because the start and the end of one row drift apart. It is possible that OrdersScreen limits some of its own parts, and that has to be checked on a tablet. This fragment certainly sets no limit, and it is the place that decides how much room the screen gets inside the legacy bottom bar.

I want to solve this in the fragment rather than inside OrdersScreen. The screen type passed to the view model factory is called LegacyBottomBar, which suggests that the same screen also runs in other hosts, and those may already have their own wide layout. Wrapping the call here changes only this host and needs nothing new from OrdersScreen, not even a modifier parameter.

A View-based wrapper would also work, for example a FrameLayout with a fixed-width ComposeView centered in it. However, its width would have to be recalculated whenever the window is resized without the fragment being recreated. In Compose, BoxWithConstraints reads the available width during measurement, so the column follows the window without a listener. That is why I put the layout in a small composable, OrdersContentColumn, and pass the screen in as its content.

The width rule deserves its own function, ordersContentWidth, because a plain maximum has an ugly edge. With only a 640 dp cap, a window 650 dp wide would show strips of 5 dp on either side, which looks like a rendering fault rather than a layout. So the cap applies only when at least 24 dp remains on each side, which means from 688 dp upwards. Below that width the function returns the available width itself.

Some values make the difference concrete. For a portrait phone at 411 dp, the screen gets 411 dp today and still gets 411 dp under the new rule, with no side areas. For a tablet at 1280 dp, the screen gets 1280 dp today, whereas the new rule gives it 640 dp and leaves 320 dp on each side. A foldable at 673 dp falls under the 688 dp threshold, so it keeps its full 673 dp.

The side areas need a defined color. A transparent gutter would let whatever lies behind the fragment show through, and the fragment cannot know what that is. I take android.R.attr.colorBackground from the fragment's context, so the gutters follow the app theme, including a dark variant if the theme has one. I read it with obtainStyledAttributes and getColor, because that handles both a plain color and a color state list, and I recycle the array afterwards. If the theme does not define the attribute, the gutters are transparent.

The gutter color is painted only when the column is narrower than the window. If I painted it always, it could show through on phones wherever OrdersScreen leaves its own background transparent, and portrait phones are supposed to look the same as before. On wide windows the color also lies behind the column, so a transparent part of the screen would show the same color as the gutters. I think that is the most natural result there.

State is the part that is easy to get wrong. A tempting version has two branches, one that calls the content directly and one that wraps it in a column. Crossing the threshold would then dispose one call and compose the other, and remembered state such as a scroll position could be lost when someone unfolds a device or drags a split-screen divider. I therefore keep exactly one call to content(), and only the width limit and the painted background depend on the window. This covers resizing while the composition stays alive; when the view is recreated, whatever OrdersScreen saves itself still decides what is restored.

The constraints handed to the content matter too. A ComposeView that is measured at an exact size passes that exact size on to its content, whereas a Box normally relaxes the minimum to zero. If OrdersScreen relied on being forced to fill its space, it could shrink inside a plain Box. The inner Box therefore fills its limited area and sets propagateMinConstraints to true, so the screen is still told to fill the space it is given.

There are two visible consequences on wide windows besides the narrower rows. Everything that OrdersScreen lays out inside its own bounds, which probably includes any header, moves into the column as well. The gutters are also inert, so a drag that starts in one of them does not scroll the list. I accept both, because the alternative is to pad the list content within OrdersScreen, which would affect every host of that screen.

For the rest of the program, nothing about creating the fragment changes. HomeViewModel refers to the class and obtains instances through fragmentFactory(), and that function keeps its signature and still returns a fragment without arguments. The wrapper composable and the color lookup are private. Only the width function is internal, so that a test can reach it without inflating anything.

A unit test should pin down the width rule at its boundaries: 411 dp gives 411 dp, 687 dp gives 687 dp, 688 dp gives 640 dp, and 1280 dp gives 640 dp. The step between 687 and 688 dp is intentional, and a test at exactly those two widths stops someone from turning the comparison into a strict one by accident.

Beyond that, a Compose UI test could host the column at a wide and a narrow size, check that the content is centered, and check that a remembered value survives the switch between the two. The gutter color is best checked by eye on a tablet in the light and dark themes, because the theme's colorBackground and the background that OrdersScreen draws may not be the same shade. If they differ, the column simply reads as a panel on a plain ground, which is still an acceptable result.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders list in the legacy bottom bar and turns the view model's navigation events into
  * screen launches. The view is a ComposeView running OrdersScreen against the same OrdersViewModel
- * held here. While the view is at least STARTED, the fragment collects navigateAction and passes
+ * held here; on wide windows the screen sits in a centered column with a plain gutter on each side.
+ * While the view is at least STARTED, the fragment collects navigateAction and passes
  * each action to performAction, which hands it to an injected launcher. Lifecycle hooks forward
  * onStart, and the return from notification settings, back to the view model.
  */
@@ -12,7 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.launch
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +41,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Widest the orders column gets; beyond this the rows become hard to scan. */
+private val MaxContentWidth = 640.dp
+
+/** Narrowest gutter worth showing; anything thinner looks like a rendering fault. */
+private val MinGutterWidth = 24.dp
+
+/**
+ * Returns the width of the orders column for a window of [availableWidth]. The column is capped
+ * only when a full gutter fits on both sides, otherwise it takes all the available width.
+ */
+internal fun ordersContentWidth(availableWidth: Dp): Dp {
+    return if (availableWidth >= MaxContentWidth + MinGutterWidth * 2) {
+        MaxContentWidth
+    } else {
+        availableWidth
+    }
+}
+
 @AndroidEntryPoint
 class BottomNavOrdersFragment :
     Hilt_BottomNavOrdersFragment(),
@@ -105,9 +135,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val gutterColor = resolveGutterColor()
         return ComposeView(requireContext()).apply {
             setContent {
-                OrdersScreen(viewModel = viewModel)
+                OrdersContentColumn(gutterColor = gutterColor) {
+                    OrdersScreen(viewModel = viewModel)
+                }
             }
         }
     }
@@ -138,6 +171,21 @@
         viewModel.onStart()
     }
 
+    /**
+     * Reads the theme's background color for the gutters, so that they follow the app theme. A
+     * theme without that attribute gives transparent gutters.
+     */
+    private fun resolveGutterColor(): Color {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        return try {
+            Color(attributes.getColor(0, android.graphics.Color.TRANSPARENT))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         /**
          * Returns a new fragment with no arguments; the screen type comes from the view model
@@ -148,3 +196,36 @@
         }
     }
 }
+
+/**
+ * Centers [content] in a column as wide as [ordersContentWidth] allows and paints [gutterColor]
+ * behind it when the column is narrower than the window.
+ */
+@Composable
+private fun OrdersContentColumn(
+    gutterColor: Color,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val contentWidth = ordersContentWidth(maxWidth)
+        if (contentWidth < maxWidth) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(gutterColor)
+            )
+        }
+        // A single call to content for every width keeps its state when the window is resized.
+        Box(
+            modifier = Modifier
+                .widthIn(max = contentWidth)
+                .fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
